The Mining Portal Core always drops the player at block 0, 90, 0 in the mining dimension and never looks at what is there. In a dimension made for mining, that spot can easily be solid rock, a cave ceiling, open air over a drop, or a lava pool. Then the player suffocates, falls or burns on arrival. Arrival should put the player on solid, dry footing with room to stand, as close as possible to the usual arrival point. If no such place exists nearby, the player should still get somewhere survivable and be told what happened.

Right now `teleportToMiningDimension` builds `new BlockPos(0, 90, 0)` and passes its integer coordinates straight to `player.teleportTo` with yaw and pitch of 0. Nothing is checked before the move. The comment above it says every trip lands at the same block, and that is the whole logic. The block at that position, the one above it and the one below it are never read. The coordinates are also whole numbers, so the player's feet land on the corner of a block rather than its centre. A player's hitbox is 0.6 wide, which means it reaches into the three neighbouring columns as well.

The problem comes from where the player is being sent. The dimension is meant to be mined, so it is probably mostly stone with caves cut through it. The chance that (0, 90, 0) and (0, 91, 0) are both open with a solid block under them is low. If they are stone, the player takes suffocation damage until they dig out, which is slow with only the tool in hand. If they are open but there is no floor, the player falls. If (0, 90, 0) is in a lava lake, the trip kills them. The "Welcome to the Mining Dimension!" message then appears over a bad arrival.

I want the arrival point to be searched for, not assumed. The fixed point stays as the aim, so trips still land in a predictable place when the terrain allows. I will keep it as a constant, `ARRIVAL_TARGET`, so it is named once and not buried in the method. The search walks outward from the target in square rings. Radius 0 is the target column itself. Radius 1 is the eight columns around it, and so on up to `ARRIVAL_SEARCH_RADIUS` of 4. In each column it tries heights in the order 0, −1, +1, −2, +2 and so on relative to y 90, up to `ARRIVAL_SEARCH_HEIGHT` of 16 either way. The first spot that passes wins, so the result is the closest usable height in the closest usable column. With those bounds the worst case is 81 columns times 33 heights, a few thousand block-state reads around one point. All of them fall within a few chunks near the origin, and the arrival loads those chunks anyway.

I considered just using the heightmap top at (0, 0). That would put the player on the surface of the dimension, which could be far above 90 or under a ceiling block at build height. It also ignores open caves near the intended depth, and it cannot tell a floor of lava from a floor of stone. A bounded search around the existing target keeps the current arrival height as the intent and only moves as far as it has to.

A spot counts as safe when three conditions hold. The floor block must have a sturdy upward face, have no fluid, and not be magma. The feet block and the head block must each have an empty collision shape, no fluid and not be fire. `isFaceSturdy` with `Direction.UP` is the right test for standing on something. It rejects slabs on the wrong half, leaves-like partial blocks and air, and it needs no list of blocks. `getCollisionShape(...).isEmpty()` accepts air, grass-like plants and torches for the body space, which is what "room to stand" means. Checking the fluid state rules out both water and lava in all three blocks. The floor and the open-space checks become two small helpers so the fallback can reuse the floor test.

The search can fail. One case is a fully solid region for 4 blocks around and 16 up and down. Another is a fully empty one, for example if the dimension generates with a void or a huge cavern there. In that case I do not want to give up, because the player has already spent the sneak-use and expects to arrive. The fallback digs out the arrival point itself. It sets the feet and head blocks at the target to air, and it places stone as the floor if the block below does not pass the floor test. That covers both failure modes. In solid rock the player gets a two-block pocket to start mining from. Over empty space they get one stone block to stand on rather than a fall. A chat line tells the player a pocket was dug, so the changed terrain is not a mystery.

One edge case in the fallback is liquid next to the pocket. If lava sits beside (0, 90, 0), clearing the pocket can let it flow in. The search already rejects any spot with fluid in it, so the fallback only runs when there was no usable spot at all in the whole search box. That makes this rare, and I accept it rather than sealing all the side walls too, which would grow the change for a corner case. Build-height limits are another edge: heights are clamped so the floor stays at or above `getMinBuildHeight()` and the head stays below `getMaxBuildHeight()`. The search therefore never reads or picks a spot outside the world.

Example one: the target column is solid stone from y 60 to 120, but a cave at (2, 84, −1) has stone at y 83 and air at 84 and 85. The present code places the player at (0, 90, 0) inside stone. The new code finds nothing in radius 0 or 1. In radius 2 it reaches column (2, −1) and tries heights 90, 89, 91 and onward until dy −6 gives y 84, which passes. The player lands at (2.5, 84, −0.5), standing on the cave floor.

Example two: the whole box is stone. The present code again gives suffocation at (0, 90, 0). The new code finds no spot, clears (0, 90, 0) and (0, 91, 0), and leaves (0, 89, 0) as it is because stone passes the floor test. It moves the player to (0.5, 90, 0.5) and adds the message about the pocket. The welcome and return-core hints are still sent after the move, in the same order as today.

Landing at the block centre, with 0.5 added to x and z, is part of the same fix. The safety checks look only at the one column of the chosen spot. If the player lands on the block corner, their hitbox overlaps columns that were never checked and can clip into stone next to a perfectly good pocket. Centring keeps the hitbox inside the checked column. Yaw and pitch stay 0. The arrival sound is played at `targetPos`, which now means the chosen spot, so it sounds where the player actually is.

Nothing else about the flow changes. `use` still saves the return point before the delay, still plays the trigger sound and particles, and still schedules the teleport 20 ticks later. The stack is still not shrunk. When the dimension is missing, the method still only sends the two messages. The search runs inside the scheduled task, at teleport time, so it sees the terrain as it is when the player arrives. The registration still builds the item with `new MiningPortalCoreItem(new Item.Properties()...)`, and the constructor and `use` signature do not change, so that keeps compiling.

The return point saved in persistent data and its tag names stay exactly as they are. Whatever reads them for the trip back, probably the return core, is unaffected. The new imports are `Direction`, `Blocks` and `BlockState`, all from the game library the file already depends on. The class comment and the comment on `teleportToMiningDimension` need updating, because they currently describe a plain move and a fixed landing.

For tests, a game test should build a solid stone box around the target and assert that the player ends at (0.5, 90, 0.5) with air at feet and head. A second should place an open, floored cave cell a couple of blocks away and assert the player lands there and no blocks were changed. A third should fill the target column with lava and check that the landing is not in it. An empty-air arrival should produce a stone block under the player. Each of these pins down one branch of the search or the fallback.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -20,10 +21,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Sneak-use in the Overworld saves a return point in the player's persistent data, then moves the
- * player to the mining dimension about one second later.
+ * player to the mining dimension about one second later. The player lands on the nearest safe spot
+ * around a fixed arrival point, and a small pocket is dug out if there is none.
  */
 public class MiningPortalCoreItem extends Item {
     
@@ -35,6 +39,13 @@
     private static final String RETURN_Y_TAG = "return_y";
     private static final String RETURN_Z_TAG = "return_z";
     private static final String RETURN_DIM_TAG = "return_dim";
+    
+    /** Where every trip aims; the actual landing spot is searched for around this point. */
+    private static final BlockPos ARRIVAL_TARGET = new BlockPos(0, 90, 0);
+    /** How many blocks sideways from the target column the landing search looks. */
+    private static final int ARRIVAL_SEARCH_RADIUS = 4;
+    /** How many blocks above and below the target height the landing search looks. */
+    private static final int ARRIVAL_SEARCH_HEIGHT = 16;
     
     public MiningPortalCoreItem(Properties properties) {
         super(properties);
@@ -115,7 +126,9 @@
     
     /**
      * The dimension is looked up by id at teleport time. If it is missing, only messages are sent
-     * and the saved return point stays in place.
+     * and the saved return point stays in place. Otherwise the player is placed on the closest spot
+     * with a solid, dry floor and two free blocks near the arrival target, or in a pocket dug out at
+     * the target when no such spot exists.
      */
     private void teleportToMiningDimension(ServerPlayer player) {
         // Get the mining dimension
@@ -124,15 +137,26 @@
         ServerLevel miningDimension = player.getServer().getLevel(miningDimKey);
         
         if (miningDimension != null) {
-            // Teleport to a fixed position in the mining dimension
-            BlockPos targetPos = new BlockPos(0, 90, 0);
-            // Every trip lands at the same block with yaw and pitch of 0, whatever the starting
-            // position.
-            player.teleportTo(miningDimension, targetPos.getX(), targetPos.getY(), targetPos.getZ(), 0.0F, 0.0F);
+            // Look for a spot with a solid floor and two free blocks near the fixed target, and
+            // dig one out at the target if the whole search area is unusable.
+            BlockPos targetPos = findSafeLanding(miningDimension, ARRIVAL_TARGET);
+            boolean carved = false;
+            if (targetPos == null) {
+                targetPos = ARRIVAL_TARGET;
+                carveArrivalPocket(miningDimension, targetPos);
+                carved = true;
+            }
+            // Yaw and pitch are always 0; the player is centred on the landing block so the
+            // hitbox stays inside the checked column.
+            player.teleportTo(miningDimension, targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5, 0.0F, 0.0F);
             
             // Send success message
             player.displayClientMessage(Component.literal("Welcome to the Mining Dimension!")
                 .withStyle(ChatFormatting.GREEN), false);
+            if (carved) {
+                player.displayClientMessage(Component.literal("No open ground near the arrival point, so a small pocket was dug out for you.")
+                    .withStyle(ChatFormatting.GRAY), false);
+            }
             player.displayClientMessage(Component.literal("Craft a Return Portal Core to get back home!")
                 .withStyle(ChatFormatting.YELLOW), false);
             
@@ -146,4 +170,68 @@
                 .withStyle(ChatFormatting.YELLOW), false);
         }
     }
+    
+    /**
+     * Searches square rings around the center column, closest height first, and returns the feet
+     * position of the first safe spot, or null if there is none within the search bounds.
+     */
+    private static BlockPos findSafeLanding(ServerLevel level, BlockPos center) {
+        int minY = level.getMinBuildHeight() + 1;
+        int maxY = level.getMaxBuildHeight() - 2;
+        BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
+        for (int radius = 0; radius <= ARRIVAL_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the ring at this radius; inner columns were checked already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    for (int step = 0; step <= ARRIVAL_SEARCH_HEIGHT * 2; step++) {
+                        // 0, -1, +1, -2, +2, ... so the height closest to the target wins.
+                        int dy = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+                        int y = center.getY() + dy;
+                        if (y < minY || y > maxY) {
+                            continue;
+                        }
+                        candidate.set(center.getX() + dx, y, center.getZ() + dz);
+                        if (isSafeStandingSpot(level, candidate)) {
+                            return candidate.immutable();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        return isSafeFloor(level, feet.below()) && isOpenForPlayer(level, feet) && isOpenForPlayer(level, feet.above());
+    }
+    
+    private static boolean isSafeFloor(ServerLevel level, BlockPos floor) {
+        BlockState state = level.getBlockState(floor);
+        return state.isFaceSturdy(level, floor, Direction.UP)
+            && state.getFluidState().isEmpty()
+            && !state.is(Blocks.MAGMA_BLOCK);
+    }
+    
+    private static boolean isOpenForPlayer(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+            && state.getFluidState().isEmpty()
+            && !state.is(Blocks.FIRE);
+    }
+    
+    /**
+     * Clears the feet and head blocks at the given position and puts stone under them if the
+     * existing floor is not safe to stand on.
+     */
+    private static void carveArrivalPocket(ServerLevel level, BlockPos feet) {
+        level.setBlockAndUpdate(feet, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(feet.above(), Blocks.AIR.defaultBlockState());
+        BlockPos floor = feet.below();
+        if (!isSafeFloor(level, floor)) {
+            level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        }
+    }
 }
